The speedometer check ends once a sneaking wrench has put the meter into the inventory, so nothing proves that the picked-up item still works. Its opacity test expects zero, which is also what an item with no stored opacity reads as. A pickup that loses the setting would pass.

The run should cover the whole trip: pick up, place again, and find mode and opacity intact, with several different settings, on the server and in the client's view. An item without a stored opacity must fail. The success summary and a screenshot should reflect the new coverage.

The last server step does two things with the wrench. A plain use has to rotate the block and keep the same block entity, and a sneaking use has to leave air behind and an item in the inventory. The fixture then looks at that item once and sets done. Nothing ever uses the item, so the half of the story a player cares about, putting the meter down again and finding it as it was, is not exercised.

The item test is also weaker than it looks. It requires block entity data to be present and getInt("BackgroundOpacity") to equal 0. CompoundTag answers 0 for an integer key that does not exist. By this point the opacity really is 0, because the rotation check just before demands it, so the expected value and the value for "nothing there" are the same number.

Take an item whose data holds some other key but no BackgroundOpacity. Under the present lines the component is non-null, getInt gives 0, 0 == 0 holds, and the run goes on to report success. Under the new lines the same item fails on contains("BackgroundOpacity") with the existing message about lost appearance. An item that does store 0 passes both, so a correct pickup is not penalised.

Requiring the key cures the false pass, but it still says nothing about loading. Data can sit in the item and be ignored when the block is placed. So I want a real placement: take the picked stack, use it on the stone under the position, and read the block entity that appears. I prefer going through the item's own useOn to setting the block and copying the tag by hand, since the hand copy would skip exactly the step that could be broken.

One trip with the saved settings is not enough either. They are basic mode and opacity 0, and false and 0 are what an empty tag reads as. I therefore make three trips. The first carries what the settings screen left, untouched. The second sets basic mode with opacity 100, and the third advanced mode with opacity 75. Between them the mode takes both values and the opacity takes three.

The third trip shows why the mode matters. Suppose placement restored the opacity but forgot the mode. The new block entity would then presumably report vectorMode() false with opacity 75. The present code never gets that far and passes. The new comparison asks for true and 75, finds false, and stops the run with a message that the placed item lost its appearance.

Because the same sequence runs three times, it belongs in one helper that takes the wrench, the expected mode and the expected opacity, and hands back the block entity it placed. The caller needs that return value: the old meter object is gone after the pickup, and calling appearance on it would change a block entity that no longer sits in the world. Reassigning meter after each of the first two trips keeps the later calls pointed at the live one.

The inventory needs care between trips. The lookup takes the first matching stack, so a leftover from an earlier trip could be inspected in place of the fresh one. The helper removes the found stack from the inventory before putting it in the main hand, and the next trip overwrites the hand with the wrench. That holds whether or not placing consumes the stack, so I don't have to rely on the game mode for it.

I check the mode only after placement, not as a key in the item. An absent boolean may be a legitimate way of storing basic mode, and I don't want the fixture to dictate that. What counts is that advanced mode comes back, and the trip with true settles it. Opacity is different: the settings include an explicit 0, and a missing number cannot be told apart from it by getInt alone.

The server result is half of the matter, since the player sees the client's block entity. I add a stage 6 that starts after the third trip. The client looks at its own copy and records when it shows advanced mode at 75. I end on that combination deliberately: the client's last confirmed state before the trips is basic at 0, so a copy that never got an update cannot satisfy the condition by accident.

Stage 6 fits the existing machinery. It joins the stages that keep the preview screen on the current block entity, which matters because the placement may give the client a new instance. It also takes its picture at age 30, so the file name choice needs a fourth answer, as the present expression would call anything that is not stage 2 or 4 "offline". The server waits for the client's flag and for age above 45, as stage 5 does, so the picture comes first.

Once the wait is over, the server looks again at the placed meter. It must still hold advanced mode and 75, and it must not be powered, because stage 5 has already required an unwired meter with zero readings and the trips add no wire. Then it removes the block before setting done. Today the run ends with that position empty after the pickup, and I keep it so for whatever runs next in HugeClientValidation, which acts on the true result of SpeedometerValidation.tick(mc). The player is left holding the speedometer instead of the wrench, which I consider harmless.

One thing still has to be checked by running it: the item's use goes through the ordinary placement rules, so the player must not be standing in the target space. The position is probably clear of the player, but if it is not, the helper fails on the result of the use with its own message, which separates a refused placement from lost settings. If the client never gets the values, stage 6 simply does not finish and the fixture's timeout should name it.

The rotation check, the pickup check and their messages stay, and the order of rotate first, then pick up, does not change. The success line keeps its opening words and gains a phrase about settings surviving placement, because it lists what was verified and would otherwise undersell the run. The stage overview at the top and the description of the preview screen also mention stage 6, since both enumerate stages and would be incomplete without it.

@@ -5,7 +5,8 @@
  * in tick. World edits and assertions run in owner, queued onto the server thread one task at a
  * time. The threads share the volatile stage and flag fields, and a server failure is stored and
  * rethrown on the next client tick. The stages are: 0 setup, 1 and 3 GUI saves, 2 and 4 powered
- * rendering, 5 wire cut and wrench pickup, then model checks.
+ * rendering, 5 wire cut, wrench pickup and placing the item again, 6 the placed settings as the
+ * client sees them, then model checks.
  */
 package com.obrolio.stellarascent.client;
 
@@ -88,6 +89,11 @@
     private static volatile boolean advancedSeen;
     private static volatile boolean basicSeen;
     private static volatile boolean offSeen;
+    /**
+     * Set by the client in stage 6, once its own copy of the placed meter shows advanced mode at
+     * 75% opacity.
+     */
+    private static volatile boolean replacedSeen;
     private static volatile Throwable failure;
     private static BlockPos position;
     private static BlockPos connectorPos;
@@ -153,7 +159,7 @@
         // Reads only the client block entity. The renderer's line count shows which hologram
         // layout was drawn: 8 lines in vector mode, 2 in basic mode and none when unpowered.
         if (position != null && mc.level.getBlockEntity(position) instanceof SpaceSpeedometerBlockEntity meter) {
-            if (stage == 2 || stage == 4 || stage == 5) {
+            if (stage == 2 || stage == 4 || stage == 5 || stage == 6) {
                 // Replaces the preview screen if a different block entity instance now sits at the
                 // position.
                 if (!(mc.screen instanceof Gallery gallery) || gallery.meter != meter) {
@@ -170,16 +176,22 @@
                 if (stage == 5 && !meter.powered() && renderer.renderedLines().isEmpty()) {
                     offSeen = true;
                 }
+                // The client last showed basic mode at 0% opacity, so advanced mode at 75% means
+                // that the settings of the placed item have arrived.
+                if (stage == 6 && meter.vectorMode() && meter.backgroundOpacity() == 75) {
+                    replacedSeen = true;
+                }
                 // Takes one screenshot per rendering stage, 30 ticks into the stage.
                 if (age == 30) screenshot(mc, "speedometer-"
-                        + (stage == 2 ? "advanced" : stage == 4 ? "transparent" : "offline") + ".png");
+                        + (stage == 2 ? "advanced" : stage == 4 ? "transparent"
+                        : stage == 5 ? "offline" : "replaced") + ".png");
             }
         }
         if (done) {
             check(advancedSeen && basicSeen && offSeen, "A hologram state was not rendered");
             models(mc);
             StellarAscent.LOGGER.info(
-                    "SPACE SPEEDOMETER PASSED: actual powered copper wire, redstone-only rejection, GUI save packets, advanced/basic holograms, persisted opacity, upright placement, 24 frames, wrench pickup, measurements stop and hologram disappears on wire loss");
+                    "SPACE SPEEDOMETER PASSED: actual powered copper wire, redstone-only rejection, GUI save packets, advanced/basic holograms, persisted opacity, upright placement, 24 frames, wrench pickup, settings kept when placed again, measurements stop and hologram disappears on wire loss");
             return true;
         }
         // Queues the next server step. The player is looked up by id on the server thread so that
@@ -341,6 +353,19 @@
             }
             return;
         }
+        // Stage 6 waits until the client has received the placed settings and the stage has run for
+        // more than 45 ticks, then checks that the server still holds them.
+        if (stage == 6) {
+            if (!replacedSeen || age <= 45) return;
+            check(meter.vectorMode() && meter.backgroundOpacity() == 75,
+                    "Placed meter did not keep its settings");
+            check(!meter.powered(), "Placed meter is projecting without a wire");
+            // Leaves the position empty at the end of the run.
+            level.removeBlock(position, false);
+            // Read by the client tick, which then runs the model checks and reports success.
+            done = true;
+            return;
+        }
         // Stage 5 finishes only after the client has shown the empty hologram for more than 45
         // ticks; every reading must then be zero.
         if (stage != 5 || !offSeen || age <= 45) return;
@@ -353,22 +378,53 @@
         var context = new UseOnContext(p, InteractionHand.MAIN_HAND, hit);
         BlockState before = meter.getBlockState();
         // A plain wrench use must rotate the block while keeping the same block entity and its
-        // opacity. A sneaking use must remove the block and put an item carrying its block entity
-        // data, including opacity 0, into the inventory.
+        // opacity.
         wrench.getItem().useOn(context);
         check(level.getBlockEntity(position) == meter && !meter.getBlockState().equals(before)
                 && meter.backgroundOpacity() == 0, "Wrench lost settings or did not rotate");
+        // The first trip carries what the settings screen saved. The others use values that an
+        // empty tag cannot produce, and the last one is what stage 6 looks for on the client.
+        meter = roundTrip(p, level, wrench, false, 0);
+        meter.appearance(false, 100);
+        meter = roundTrip(p, level, wrench, false, 100);
+        meter.appearance(true, 75);
+        roundTrip(p, level, wrench, true, 75);
+        stage = 6;
+    }
+
+    /**
+     * Picks the meter up with a sneaking wrench use, which must leave air and put an item carrying
+     * the block entity data into the inventory, then places that item on the stone again through
+     * its own use. Returns the block entity created by the placement, which must hold the given
+     * settings.
+     */
+    private static SpaceSpeedometerBlockEntity roundTrip(ServerPlayer p, ServerLevel level,
+            ItemStack wrench, boolean vector, int opacity) {
+        p.setItemInHand(InteractionHand.MAIN_HAND, wrench);
         p.setShiftKeyDown(true);
-        wrench.getItem().useOn(context);
+        wrench.getItem().useOn(new UseOnContext(p, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(position), Direction.EAST, position, false)));
         p.setShiftKeyDown(false);
         check(level.getBlockState(position).isAir(), "Wrench pickup failed");
         var picked = p.getInventory().items.stream()
                 .filter(stack -> stack.is(ModItems.SPACE_SPEEDOMETER.get())).findFirst().orElseThrow();
-        check(picked.get(DataComponents.BLOCK_ENTITY_DATA) != null
-                && picked.get(DataComponents.BLOCK_ENTITY_DATA).copyTag().getInt("BackgroundOpacity") == 0,
+        // The key must be present, because a missing one would also read as opacity 0.
+        var data = picked.get(DataComponents.BLOCK_ENTITY_DATA);
+        check(data != null && data.copyTag().contains("BackgroundOpacity")
+                && data.copyTag().getInt("BackgroundOpacity") == opacity,
                 "Wrench pickup lost appearance");
-        // Read by the client tick, which then runs the model checks and reports success.
-        done = true;
+
+        // Taken out of its slot so that the next trip cannot find this stack again.
+        p.getInventory().removeItem(picked);
+        p.setItemInHand(InteractionHand.MAIN_HAND, picked);
+        var result = picked.getItem().useOn(new UseOnContext(p, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(position.below()), Direction.UP,
+                        position.below(), false)));
+        check(result.consumesAction(), "Picked up speedometer could not be placed");
+        var placed = (SpaceSpeedometerBlockEntity) level.getBlockEntity(position);
+        check(placed != null && placed.vectorMode() == vector
+                && placed.backgroundOpacity() == opacity, "Placed item lost appearance");
+        return placed;
     }
 
     /**
@@ -434,6 +490,7 @@
     /**
      * Full-screen preview that draws the meter's block model and its block entity renderer into
      * the GUI, so the renderer builds the hologram that stage 2, 4 and 5 inspect and screenshot.
+     * Stage 6 uses it to show the meter after it has been placed again.
      */
     private static final class Gallery extends Screen {
         private final SpaceSpeedometerBlockEntity meter;
